When some pictures in an upload batch fail, the payment screen has no way to retry just those. A failed picture is dropped silently: nothing records which path it came from. The only option is to call the upload again with the whole list. Successful messages from earlier batches are kept and appended to, so that duplicates the pictures that already went through.

The presenter should remember which source paths of the latest batch did not become an image message. It should let the screen read them and retry only those. Recovered pictures should join the messages already collected.

Today uploadPicture subscribes to the chain built by uploadImgEx and collects each emitted UploadImageInfo into a per-call list. In onComplete it turns every collected info into an "img" NormalMessageInfo, appends those to mFileMessages and hands the whole accumulated list to the view. The chain itself is designed so that a bad picture never breaks the stream. If createNewFile or copyFile fails, an empty UploadFileBean with a null filepath flows on. The upload step then skips it. Any exception or empty id during the upload leaves info null, and the step returns Observable.empty(). A failed picture just vanishes. Its own comment says it "is therefore skipped silently."

That design is reasonable for keeping the batch alive, but it throws away the one thing a retry needs: which path failed. By the time the upload step runs, it only holds an UploadFileBean, and the bean for a failed preparation is brand new and carries nothing about its source. The caller passes entity.files into uploadPicture. Its only recovery today is to pass the same full list again. Because mFileMessages is never cleared and always grows, the pictures that succeeded the first time are uploaded a second time and show up twice in what the view receives.

Take three paths a, b and c, where b's upload returns no id. With the present lines, imageInfos ends with two entries and mFileMessages holds two messages, and the view gets those two. If the screen then calls uploadPicture with a, b and c again and all three succeed, mFileMessages holds five messages, with a and c duplicated. With the new lines, the same first batch leaves the failed-path list holding just b. Asking the presenter to retry uploads only b. On success, mFileMessages holds three messages, one per picture, and the view receives all three.

The fix belongs in this presenter because it already owns both the per-batch upload and the accumulated message list. The path has to travel with the bean from the preparation step to the upload step. UploadFileBean is a request bean defined elsewhere and sent to the server, so I will not add a field to it. Instead, the preparation flatMap emits a small private holder, PendingUpload, pairing the source path with the bean, including the empty bean on failed preparation. The upload flatMap takes that holder and runs the same inner upload on pending.bean. When info ends up null, it records pending.path before returning empty. That one spot covers every way a single picture can fail: preparation failure (null filepath), a non-successful response, a failed result, a missing id, or a caught exception during the cast and parse. It keeps one place where a failure is noted.

Another option is to record failures in the preparation step as well and return Observable.empty() there. That would split the bookkeeping across two places and change the stream's shape for no gain. The holder lets the existing null-filepath check in the upload step keep doing its job. It just reads uploadFileBean.filepath now that the outer bean parameter is gone. The two are the same object, and the comment saying so is reworded to name pending.bean.

The upload steps run on io threads, and per-file subscriptions are merged concurrently, so the failed-path list is written from several threads at once. It is a Collections.synchronizedList, and additions go through a private markFailedPath that checks and adds while holding the list's lock. That needs a java.util.Collections import. The public read method returns a copy taken under the same lock, so the screen never iterates a list the upload threads are touching.

The list describes the most recent batch only, so uploadPicture clears it before starting. The retry method copies the failed paths first and then calls uploadPicture with that copy. Clearing inside uploadPicture therefore cannot erase the paths being retried, and the retry batch rebuilds the list from its own outcome. If nothing failed, the retry method returns false and starts nothing. The screen can then tell a real retry from a no-op without a view callback. I avoid a new view callback on purpose, since IConsultingPayView lives elsewhere and its implementers would all have to change.

The whole-chain error path needs its own handling. When onError runs, onComplete never runs, so nothing from that batch reaches mFileMessages, even for pictures whose upload already succeeded. So in onError every path of the batch is in effect undelivered. I clear the list and mark each path of the batch as failed. That is why the uploadPicture parameter becomes final: the anonymous observer reads it. Going through markFailedPath means an upload still in flight that records its path after the error cannot add a duplicate entry.

Retrying appends to mFileMessages like any other batch. That is exactly the behaviour wanted here: earlier successes stay, recovered pictures are added, and onUploadImgSuccess receives the combined list. The field's comment already says batches are appended rather than replaced, and that stays true. If a retry batch fails entirely, the view gets uploadImgFialed from the existing "no success" branch, as it would for any batch with no successes. The earlier messages stay in mFileMessages for the next successful call.

Several comments have to follow the code. The uploadPicture doc gains a sentence about failure tracking. The note on createNewFile returning false no longer says the path is simply dropped; it says the path is recorded as failed. The closing comment in the upload step no longer says failures are skipped silently. onComplete also logs the failed count next to the existing "upload finished" log.

Nothing changes for callers that ignore the feature. uploadPicture keeps its name and argument type. Marking the parameter final does not affect calls such as uploadPicture(entity.files). The emitted UploadImageInfo items, the messages built from them, the toasts and the loading texts are all as before. The order request, the payment report and the confirmation calls are untouched. uploadImg, the older variant, keeps its own UploadFileBean-based chain, because it does not feed uploadPicture.

Ordering is a subtle point. The flatMap merge means uploads may complete in any order. The failed-path list therefore has no guaranteed order, and the retry uploads paths in whatever order they were recorded. That is harmless, because the messages were never tied to input order in the first place.

A test should pin down a few things. A batch where one upload yields no id leaves exactly that path in getFailedPicturePaths. A preparation failure, such as a temp file that already exists, also ends up there. A chain error marks every path of the batch once. A retry uploads only the recorded paths and leaves mFileMessages with no duplicates. With an empty list, retryFailedPictures returns false and shows no loading text. Starting a fresh batch replaces the previous batch's failures instead of merging with them.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,12 @@
 	 * the first and the view receives both batches together.
 	 */
 	private ArrayList<NormalMessageInfo> mFileMessages = new ArrayList<>();
+	/**
+	 * Source paths of the most recent uploadPicture batch that did not become an image message.
+	 * Written from io threads by the upload chain, hence synchronized, and replaced at the start of
+	 * every batch.
+	 */
+	private final List<String> mFailedPaths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Supplies the file type, sizes, file count and doctor id for the fee query, and the consult
 	 * id for a first-time order.
@@ -96,9 +103,12 @@
 
 	/**
 	 * Shows a loading text, then subscribes to the upload chain. The result is reported only once,
-	 * on completion or on error.
-	 */
-	public void uploadPicture(ArrayList<String> paths) {
+	 * on completion or on error. Paths that produce no image message are remembered so that they
+	 * can be retried with retryFailedPictures.
+	 */
+	public void uploadPicture(final ArrayList<String> paths) {
+		// Failures are tracked per batch, so the previous batch's list is dropped here.
+		mFailedPaths.clear();
 		view().showLoading(XJKApplication.getInstance().getString(R.string.pic_file_uploading));
 
 		/**
@@ -129,6 +139,12 @@
 			@Override
 			public void onError(Throwable e) {
 				XJKLog.i(ConsultingPayPresenter.this.tag, "图片上传失败:" + e.getMessage());
+				// Nothing of this batch reaches mFileMessages when the chain fails, so every path
+				// of the batch counts as failed and can be retried.
+				mFailedPaths.clear();
+				for (String path : paths) {
+					markFailedPath(path);
+				}
 				view().dismissLoading();
 				view().toast("上传图片失败");
 			}
@@ -139,6 +155,7 @@
 				// paths and one failed upload, two messages are built.
 				view().dismissLoading();
 				XJKLog.i(ConsultingPayPresenter.this.tag, "图片上传结束");
+				XJKLog.i(ConsultingPayPresenter.this.tag, "失败图片数量：" + mFailedPaths.size());
 				if (imageInfos.size() > 0) {
 
 					String orderId = null;
@@ -180,6 +197,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Uploads again only the pictures of the most recent batch that produced no image message.
+	 * Successful retries are appended to the messages already collected, so the view receives the
+	 * earlier successes together with the recovered ones.
+	 *
+	 * @return false when there is nothing to retry, in which case nothing is started
+	 */
+	public boolean retryFailedPictures() {
+		ArrayList<String> paths = getFailedPicturePaths();
+		if (paths.isEmpty()) {
+			return false;
+		}
+		uploadPicture(paths);
+		return true;
+	}
+
+	/**
+	 * @return a copy of the source paths of the most recent batch that failed to upload
+	 */
+	public ArrayList<String> getFailedPicturePaths() {
+		synchronized (mFailedPaths) {
+			return new ArrayList<>(mFailedPaths);
+		}
+	}
+
+	/**
+	 * Records a failed source path once, even if an upload still in flight reports it again.
+	 */
+	private void markFailedPath(String path) {
+		synchronized (mFailedPaths) {
+			if (!mFailedPaths.contains(path)) {
+				mFailedPaths.add(path);
+			}
+		}
 	}
 
 	/**
@@ -251,17 +304,18 @@
 		return Observable.fromIterable(paths)
 				.compose(this.applyDestroyEvent())
 				.observeOn(Schedulers.io())
-				.flatMap(new Function<String, ObservableSource<UploadFileBean>>() {
+				.flatMap(new Function<String, ObservableSource<PendingUpload>>() {
 					// 压缩为webp并加密为XJKPIC
 					@Override
-					public ObservableSource<UploadFileBean> apply(String path) throws Exception {
+					public ObservableSource<PendingUpload> apply(String path) throws Exception {
 
 						File srcFile = new File(path);
 
 						File tmpDestFile = new File(FileUtils.getTempImageWebp());
 						// Both steps must succeed. createNewFile returns false when the temp file
-						// already exists, and then an empty bean with a null filepath is emitted,
-						// so that path is dropped at upload time instead of failing the stream.
+						// already exists, and then an empty bean with a null filepath is emitted
+						// together with its path, so that path is recorded as failed at upload
+						// time instead of failing the stream.
 						if (tmpDestFile.createNewFile() && BitmapUtils.copyFile(srcFile.getPath(), tmpDestFile.getPath())) {
 							// Compresses the source image at quality 75 into the temp file and
 							// then passes the temp path to the encrypt call. The md5 is taken
@@ -277,25 +331,25 @@
 							bean.isOwn = 0;
 							bean.isCompress = String.valueOf(0);
 							bean.dataRemark = "";
-							return Observable.just(bean);
+							return Observable.just(new PendingUpload(path, bean));
 						}
-						return Observable.just(new UploadFileBean());
+						return Observable.just(new PendingUpload(path, new UploadFileBean()));
 					}
 				})
 				.observeOn(Schedulers.io())
-				.flatMap(new Function<UploadFileBean, ObservableSource<UploadImageInfo>>() { // 上传文件
-					@Override
-					public ObservableSource<UploadImageInfo> apply(final UploadFileBean bean) throws Exception {
+				.flatMap(new Function<PendingUpload, ObservableSource<UploadImageInfo>>() { // 上传文件
+					@Override
+					public ObservableSource<UploadImageInfo> apply(final PendingUpload pending) throws Exception {
 						// Each upload gets its own io subscription, and flatMap merges them, so
 						// uploads can overlap and results may arrive in a different order from the
 						// input paths.
-						return Observable.just(bean).subscribeOn(Schedulers.io()).flatMap(new Function<UploadFileBean, ObservableSource<UploadImageInfo>>() {
+						return Observable.just(pending.bean).subscribeOn(Schedulers.io()).flatMap(new Function<UploadFileBean, ObservableSource<UploadImageInfo>>() {
 							@Override
 							public ObservableSource<UploadImageInfo> apply(UploadFileBean uploadFileBean) throws Exception {
 								UploadImageInfo info = null;
-								// bean and uploadFileBean are the same object here. A null
+								// pending.bean and uploadFileBean are the same object here. A null
 								// filepath marks a file whose preparation failed.
-								if (bean.filepath != null) {
+								if (uploadFileBean.filepath != null) {
 									try {
 										Call.Response<Result<List<Object>>> response = LoadModel.commonUploadExecute(uploadFileBean);
 										if (response.isSuccessful()) {
@@ -329,8 +383,13 @@
 									}
 								}
 								// Emits nothing rather than null, because RxJava 2 rejects null
-								// items. A failed file is therefore skipped silently.
-								return info == null ? Observable.<UploadImageInfo>empty() : Observable.just(info);
+								// items. The source path of a failed file is recorded so that it
+								// can be retried.
+								if (info == null) {
+									markFailedPath(pending.path);
+									return Observable.<UploadImageInfo>empty();
+								}
+								return Observable.just(info);
 							}
 						});
 					}
@@ -544,4 +603,18 @@
 		List<ConsultFileInfo> files;
 
 	}
+
+	/**
+	 * Carries a prepared upload bean together with the picture path it came from, so that a
+	 * failed upload can be traced back to its source.
+	 */
+	private static class PendingUpload {
+		final String path;
+		final UploadFileBean bean;
+
+		PendingUpload(String path, UploadFileBean bean) {
+			this.path = path;
+			this.bean = bean;
+		}
+	}
 }
